The ticket child adapter is declared against a raw RecyclerView adapter. Its bind path therefore casts every holder by hand and relies on a comment to explain why the cast is safe. Creation and binding also pass through extra local steps. The adapter should be typed to its own holder so the compiler guarantees the holder type. Rows must still look and behave exactly as today.

The adapter extends the raw `RecyclerView.Adapter`, so both overrides work with the generic `RecyclerView.ViewHolder`. `onCreateViewHolder` delegates to `createChildHolder`, which already returns the adapter's own `ViewHolder`, but the override widens it back to the base type. `onBindViewHolder` then narrows it again with a cast to `ViewHolder` before calling `bindChildHolder`. The only protection is the comment saying `createChildHolder` is the only source of holders. That is a promise the compiler cannot check. If someone later returns another holder type, nothing fails at compile time; the first bind throws a ClassCastException. `createChildHolder` also goes through a throwaway inflater local and a holder local that is returned right away, and `bindChildHolder` keeps a local `child` used once.

The usual RecyclerView fix is to parameterise the adapter as `RecyclerView.Adapter<ChildTicketAdapter.ViewHolder>`. Both overrides can then take and return `ViewHolder` directly, the cast goes away, and so does the comment defending it. I could also fold `createChildHolder` and `bindChildHolder` into the overrides and delete them. But they are public, other code may call them, and removing them is not required to drop the cast. So I keep both with their current signatures and only tighten their bodies. Using the inner class as the type argument in the class's own declaration is legal even though `ViewHolder` is non-static.

Callers are unaffected. The fragment builds the adapter with a context and a list and passes it to `setAdapter`, which accepts a typed adapter as readily as a raw one. `getItemCount` still reports 0 for a null list. `ViewHolder`, `bindChild` and `loadPhoto` keep their behaviour, so the label text and the photo or colour fallback stay the same. The layout is still inflated with `attachToRoot` false against the parent's context. A subclass that overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` would no longer override anything, but such a subclass probably does not exist; that is still worth checking before merging.

Take a list of three children where RecyclerView binds position 2. Today RecyclerView passes a base-typed holder, the cast turns it into `ViewHolder`, `bindChildHolder` fetches `children.get(2)` and the holder shows that child's photo and formatted last name and age. Afterwards the same holder comes in already typed, with no cast, and `children.get(2)` is bound the same way. The difference shows only on a mistake. Today, returning a different holder from `onCreateViewHolder` compiles and fails at the first bind. Afterwards it is a compile error, because the override must return `ViewHolder`.

A test should check that `onCreateViewHolder` returns a holder whose `mTvChildInfo` and `mRivChildPhoto` are bound, and that binding positions 0 and 2 of a three-child list shows those children's text. It should also check that a null list still gives an item count of 0. A child with an empty photo URL should still get the `color_ticket_dark` fallback after the holder is reused.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChildTicketAdapter extends RecyclerView.Adapter {
+public class ChildTicketAdapter extends RecyclerView.Adapter<ChildTicketAdapter.ViewHolder> {
 
   /**
    * List children items
@@ -42,27 +42,23 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createChildHolder(parent, viewType);
-
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because createChildHolder is the only source of holders for this adapter.
-    bindChildHolder((ViewHolder) holder, position);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    bindChildHolder(holder, position);
   }
 
   public void bindChildHolder(ViewHolder holder, int position) {
-    Child child = children.get(position);
-    holder.bindChild(child);
+    holder.bindChild(children.get(position));
   }
 
   public ViewHolder createChildHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    View v = inflater.inflate(R.layout.item_ticket_child, parent, false);
-    ViewHolder viewHolder = new ViewHolder(v);
-    return viewHolder;
+    View v = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_ticket_child, parent, false);
+    return new ViewHolder(v);
   }
 
   @Override
